The bus list loses track of its result pages when an answer fails or arrives late. If loading a further page fails, the next load-more skips that page, so some buses never show up. If the date changes or the list is refreshed while a further page is still loading, the late answer wipes the list and stands in for page one, possibly with another day's buses under the chosen date. The list should only ever hold consecutive pages for the selected date, and a page that did not load should be requested again. Successful loading and the empty-result texts should stay as they are.

The root of this is that pageIndex does two jobs. loadMore raises it before the request goes out, so it means "the page being asked for", and onSuccess reads it again when the answer arrives, as if it still described that answer. Between those two moments a date change or a pull-down can set it back to 1, and a failed request can leave it raised. The answer itself carries no record of the date or page it was requested with.

The failure case is the simpler one. With pageIndex at 1, loadMore makes it 2 and calls getData. The only place that steps it back is the empty branch in onSuccess, so if the request fails and onSuccess never runs, it stays at 2. The next load-more asks for page 3, and once that succeeds the list holds page 1 followed by page 3. With the new code pageIndex is still 1 after the failure, so the next load-more requests page 2 again.

The late-answer case is worse. Suppose page 2 for 2024-05-01 is in flight and the user steps to 2024-05-02. dayCalculation sets pageIndex to 1 and requests page one. When the old answer comes in, onSuccess sees pageIndex == 1, clears mBusLines and fills it with buses of the first of May under a header showing the second. If it lands after the right answer, it stays there. The same happens without a date change: a pull-down during a load of page 4 lets page 4 replace the fresh page one.

I want pageIndex to mean one thing: the last page actually held in the list for selectTime. Each request then keeps its own date and page as final locals, and onSuccess judges the answer by those. An answer whose date is no longer selected is dropped. Page one always replaces the list and sets pageIndex to 1. A later page is accepted only if it directly follows pageIndex, and pageIndex advances only when that page has rows. The step back in the empty branch is then unnecessary, because nothing was raised in advance.

I considered stepping pageIndex back in a failure callback, but I would have to check what ResultDataSubscriber offers for that, and it would not help with late answers at all. A counter under which only the newest request counts is also tempting, but a load-more issued while page one is pending would then throw page one away. Comparing date and page handles both orders, and it also covers two overlapping load-mores: both ask for the same page, the first is appended, and the second no longer follows pageIndex and is ignored.

A date change needs its own value. If it set pageIndex to 1, a load-more before page one arrives, or after it fails, would ask for page 2 of the new date and append it to the old date's rows. Setting it to 0 makes that load-more ask for page one instead. It also covers going to another date and back: a leftover page 3 does not follow 0, so it is dropped even though its date matches again. Pull-down, by contrast, should leave pageIndex alone, since the rows stay until the new page one arrives and a failed refresh should not make load-more append page 2 twice.

An empty page one still clears the list, shows 暂无数据 and leaves pageIndex at 1, and an empty later page still shows 没有更多了 and is asked for again next time. getData keeps its name but will always load page one, so the date handlers go on calling it. The comments that say the index resets to 1 or is raised by loadMore have to follow the new meaning. The loading dialog and the list's footer are probably settled by the subscriber or the base activity; whether they settle properly when onSuccess returns early still has to be checked.

Tests should hold answers back and release them in a chosen order. They should pin that a failed page 2 is followed by another request for page 2, that a late page from a previous date leaves the list untouched, that page 4 arriving after a refresh is ignored, and that load-more after a failed first page for a new date asks for page 1. A plain run through pages 1, 2 and an empty 3 should give the same rows and text as today.

@@ -1,7 +1,7 @@
 /*
  * Lists the bus lines for one route on one date, with a header for stepping the date back or
  * forward or picking it on another screen. initView reads the route and date from the intent,
- * computes the last bookable midnight and loads page one. Every date change resets pageIndex to 1
+ * computes the last bookable midnight and loads page one. Every date change resets pageIndex to 0
  * and calls getData, which replaces or extends mBusLines and refreshes the adapter. A line with
  * seats left opens the order screen under request code 6; request code 7 brings back a date from
  * ChooseDayActivity.
@@ -45,10 +45,10 @@
 
     private ArrayList<BusLine> mBusLines = new ArrayList<>();
     /**
-     * 1-based result page: reset to 1 on each date change or pull-down, raised by loadMore, and
-     * stepped back when a later page comes back empty.
-     */
-    private int pageIndex = 1;
+     * Last result page held in mBusLines for selectTime, counted from 1; 0 from a date change until
+     * page one arrives. It moves on only with an answer, so a failed page is asked for again.
+     */
+    private int pageIndex = 0;
 
     private TextView tv_time;
     private int days;
@@ -131,27 +131,43 @@
     }
 
     private void getData() {
-        HttpManager.reservationBus(startName, endName, selectTime, pageIndex)
+        requestPage(1);
+    }
+
+    /**
+     * Loads one page for the current selectTime. The answer is judged by the date and page it was
+     * requested with, since the selection may have moved on by the time it arrives.
+     */
+    private void requestPage(final int page) {
+        final String requestTime = selectTime;
+        HttpManager.reservationBus(startName, endName, requestTime, page)
                 .subscribe(new ResultDataSubscriber<ArrayList<BusLine>>(this) {
 
                     @Override
                     public void onSuccess(String msg, ArrayList<BusLine> busLines) {
+                        // Drop an answer for a date no longer selected, and a later page that does
+                        // not directly follow the last one in the list.
+                        if (!TextUtils.equals(requestTime, selectTime)
+                                || (page != 1 && page != pageIndex + 1)) {
+                            return;
+                        }
                         // Page one replaces the list instead of adding to it, so a refresh or date
                         // change drops the old results only once the new ones arrive.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             mBusLines.clear();
+                            pageIndex = 1;
                         }
                         if (busLines == null || busLines.size() == 0) {
-                            if (pageIndex == 1) {
+                            if (page == 1) {
                                 setLoadMoreText("暂无数据");
                             } else {
+                                // pageIndex stays put, so the next load-more asks for this page
+                                // again.
                                 setLoadMoreText("没有更多了");
-                                // Undoing the increment from loadMore makes the next load-more ask
-                                // for the same page again instead of skipping past it.
-                                pageIndex--;
                             }
                         } else {
                             mBusLines.addAll(busLines);
+                            pageIndex = page;
                         }
                         busLineAdapter.notifyDataSetChanged();
                     }
@@ -179,7 +195,7 @@
         selectTime = TimeUtils.getTimeYMD(c.getTimeInMillis() / 1000);
         tv_time.setText(selectTime);
         showDialog();
-        pageIndex = 1;
+        pageIndex = 0;
         getData();
     }
 
@@ -199,7 +215,7 @@
                 time = TimeUtils.parseYMDTime(selectTime);
                 tv_time.setText(selectTime);
                 showDialog();
-                pageIndex = 1;
+                pageIndex = 0;
                 getData();
             }
         }
@@ -235,14 +251,12 @@
     @Override
     protected void pullDownRefresh() {
         super.pullDownRefresh();
-        pageIndex = 1;
         getData();
     }
 
     @Override
     protected void loadMore() {
         super.loadMore();
-        pageIndex++;
-        getData();
+        requestPage(pageIndex + 1);
     }
 }
